A doorbell push that carries no usable timestamp gets a fresh start time each time one is needed. The timeout check, the registered call and the directly launched call screen can therefore disagree about when the ring began. That fallback also comes from the phone's own clock, while elapsed ring time is measured with TimeStampManager, so a skewed phone can drop a live ring or keep it too long. Each push should have its details read once on arrival, with one start time used throughout, and the fallback should follow TimeStampManager. Pushes with a timestamp and the notification route should behave as they do now.

The start time of a ring is not stored anywhere at present. isPushCallTimeout, addCallModelIntoManager and startDoorBellCallActivity each call getDoorBellStartTime on the same PushCenterBean and use whatever comes back. That is harmless when the push has a positive timestamp, because the answer is a pure function of the bean. It stops being harmless when there is none, because the method then falls back to System.currentTimeMillis() and every call gives a new answer.

So one push can have three start times. The first decides whether the ring is still live, the second goes into generateCallModel, and the third goes into the bundle as "doorbell_start_time" and into the router URL. In onReceive the gap between them is small, since the steps run back to back. In parser, registration is posted to the main looper, so the model's start time is taken whenever the looper reaches the runnable, which can be noticeably later than the other reads.

The second problem sits in the same fallback. The countdown is the timeout minus the difference between TimeStampManager.currentTimeMillis() and the start time, but the fallback start time comes from the phone clock. TimeStampManager is probably a server-corrected clock, or there would be little reason to use it here. If the two clocks differ, the subtraction measures the skew and not the elapsed ring time.

Take a push with timestamp 0, a ring timeout of 25000 ms, a phone clock at 1700000000000 and TimeStampManager at 1700000030000. Today the start time is 1700000000000, the elapsed time comes out as 30000, the countdown is -5000, and a ring that has just arrived is treated as timed out. With the phone 30000 ms ahead instead, the countdown is 55000, more than twice the real ring time. Taking the fallback from TimeStampManager gives a start of 1700000030000 in the first case and a countdown of about 25000 in both, which is what a ring starting now should have.

A push with a real timestamp must not move at all. For 1234567890, a 10-digit value, the start is 1234567890000 ms before and after. If TimeStampManager reads 1234567900000 and the timeout is 25000, the countdown is 15000 either way and the call is live. Only the initial value of startTime changes, and a successfully parsed timestamp overwrites it as before.

Changing the clock alone would fix the skew but not the repeated reads. Model and bundle would still be stamped at different moments, only by a better clock. The cause is that the methods pass the raw bean around and each derives what it needs again, so I want to derive once and pass the result.

The smallest version of that is an extra startTime parameter on the three methods. It works, but addCallModelIntoManager and startDoorBellCallActivity also each pull devId, message type and message id out of the bean, so they would carry a bean plus one value that must not be recomputed from it. A later reader could easily call getDoorBellStartTime again. I prefer a small private value class, DoorBellCall, holding the device id, camera type, message id, cid, title, content and start time in final fields. Once registration and launch take a DoorBellCall, they have no bean from which to derive a second start time.

Caching start times in a map keyed by message id is another option, but it would need eviction and would keep state between pushes. A local object that lives as long as one push is handled, captured by the posted runnable, does the same job with nothing to clean up.

Creation goes through one method, resolveLiveCall, which computes the start time, runs the timeout check with it and returns null for an expired push. Both entry points need exactly that sequence, and they differ only in what they do on expiry: onReceive returns false, and parser returns the base parser's meta. Keeping that decision at the call sites means null signals only that the call has timed out, and neither of those results changes. isPushCallTimeout still takes the bean as well, because it looks up the device timeout through getDevId(), while the call itself uses the "devId" extra. I don't want to merge those two sources here, as nothing in these lines proves they are always equal.

The order of reads matters for failures. The "devId" extra is reached through getExtra(), and today an expired push never touches it. Building the DoorBellCall only after the timeout check preserves that. For a live MQTT push without extras, the failure moves: today it would surface inside the posted runnable, or in the launch if that reads the bean first, and now it surfaces in parser itself. It is an exception in both cases, raised closer to its cause, and I don't add a guard that would change what such a push means.

The cid is also read slightly earlier, at resolution and not only when a doorbell manager exists. getCid already catches parsing exceptions and returns an empty string, so the early read adds no new failure. A link without a cid still passes null to generateCallModel, since I store the value as it comes.

The bundle keys are a contract with the call screen, so toBundle has to reproduce all seven of them: "devId", "extra_camera_uuid", "extra_camera_type", "msgid", "title", "content" and "doorbell_start_time", with the device id under the first two. The router URL keeps its form and simply takes its device id and start time from the same object. The call screen probably runs its own countdown from "doorbell_start_time", and it still has to be checked that it measures against TimeStampManager too; timestamped pushes already depend on whatever it does. The notification route probably assembles its own bundle from the bean, and I leave it alone.

Threading stays as it is. Registration in parser is still posted to the main looper, and the launch does not wait for it. What changes is that the runnable captures an immutable DoorBellCall, so a delay of, say, 400 ms before it runs no longer shifts the registered start time by 400 ms relative to the one in the bundle.

A test should send a push with timestamp 0 through onReceive and assert that the start time given to generateCallModel equals "doorbell_start_time" in the launched bundle and the value in the URL. A second should do the same through parser with the main looper held back and then drained after time has moved on. A third should skew TimeStampManager from the system clock by more than the timeout and expect the ring to stay live. For regression, a 10-digit timestamp should still be multiplied by 1000, and an expired push should still return false from onReceive with nothing registered.

@@ -41,20 +41,68 @@
 
 
     /**
+     * The details of one live doorbell push, read once so that the timeout check, the registered
+     * call model and the launched call screen all share the same start time.
+     */
+    private static final class DoorBellCall {
+
+        final String devId;
+        final String cameraType;
+        final String msgId;
+        final String cid;
+        final String title;
+        final String content;
+        final long startTime;
+
+        DoorBellCall(PushCenterBean pushCenterBean, String cid, long startTime) {
+            this.devId = (String) pushCenterBean.getExtra().get("devId");
+            this.cameraType = pushCenterBean.getMessageType();
+            this.msgId = pushCenterBean.getMsgId();
+            this.cid = cid;
+            this.title = pushCenterBean.getTitle();
+            this.content = pushCenterBean.getContent();
+            this.startTime = startTime;
+        }
+
+        /**
+         * Stores the device id under both "devId" and "extra_camera_uuid".
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("devId", devId);
+            bundle.putString("extra_camera_uuid", devId);
+            bundle.putString("extra_camera_type", cameraType);
+            bundle.putString("msgid", msgId);
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            bundle.putLong("doorbell_start_time", startTime);
+            return bundle;
+        }
+    }
+
+    /**
+     * Fixes the start time of the push and returns its call details, or null when the ring has
+     * already timed out. The extras of a timed-out push are never read.
+     */
+    private DoorBellCall resolveLiveCall(PushCenterBean pushCenterBean) {
+        long startTime = getDoorBellStartTime(pushCenterBean);
+        if (isPushCallTimeout(pushCenterBean, startTime)) {
+            return null;
+        }
+        return new DoorBellCall(pushCenterBean, getCid(pushCenterBean), startTime);
+    }
+
+    /**
      * Hands the call to the doorbell manager with the device id, the message type as camera type,
-     * the message id, the computed start time and the cid from the link; when the SDK returns no
+     * the message id, the resolved start time and the cid from the link; when the SDK returns no
      * doorbell, nothing is registered.
      */
-    private void addCallModelIntoManager(PushCenterBean pushCenterBean) {
-        String devId = (String) pushCenterBean.getExtra().get("devId");
-
-        String cameraType = pushCenterBean.getMessageType();
-        String msgId = pushCenterBean.getMsgId();
+    private void addCallModelIntoManager(DoorBellCall call) {
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
 
 
         if (null != doorbell) {
-            doorbell.getIPCDoorBellManagerInstance().generateCallModel(devId, cameraType, msgId, getDoorBellStartTime(pushCenterBean), getCid(pushCenterBean));
+            doorbell.getIPCDoorBellManagerInstance().generateCallModel(call.devId, call.cameraType, call.msgId, call.startTime, call.cid);
         }
 
     }
@@ -74,12 +122,13 @@
     }
 
     /**
-     * Defaults to the current time when the push has no positive timestamp or parsing fails. A
+     * Defaults to the current time when the push has no positive timestamp or parsing fails, taken
+     * from TimeStampManager because the ring countdown is measured on that clock. A
      * 10-digit timestamp is read as seconds, so 1234567890 becomes 1234567890000 ms; any other
      * length is taken as milliseconds already.
      */
     private long getDoorBellStartTime(PushCenterBean pushCenterBean) {
-        long startTime = System.currentTimeMillis();
+        long startTime = TimeStampManager.currentTimeMillis();
         try {
             String timestamp = pushCenterBean.getTimestamp() > 0 ? String.valueOf(pushCenterBean.getTimestamp()) : null;
             if (!TextUtils.isEmpty(timestamp)) {
@@ -121,15 +170,11 @@
      * 25000 ms timeout and a start 10000 ms ago, countdown is 15000 and the call is live; a start
      * 30000 ms ago gives -5000 and the push counts as timed out.
      */
-    private boolean isPushCallTimeout(PushCenterBean pushCenterBean) {
-
-
-        long lastTime = getDoorBellStartTime(pushCenterBean);
-
+    private boolean isPushCallTimeout(PushCenterBean pushCenterBean, long startTime) {
         long timeOut = DeviceInfoUtils.getDoorbellRingOutTimeMillis(pushCenterBean.getDevId());
 
 
-        long countdown = timeOut - (TimeStampManager.currentTimeMillis() - lastTime);
+        long countdown = timeOut - (TimeStampManager.currentTimeMillis() - startTime);
         if (countdown <= 0) {
             L.e(TAG, "call time out: " + countdown);
             return true;
@@ -140,23 +185,10 @@
 
 
     /**
-     * Stores the device id under both "devId" and "extra_camera_uuid".
-     */
-    private void startDoorBellCallActivity(PushCenterBean pushCenterBean, boolean isService) {
-
-        String devId = (String) pushCenterBean.getExtra().get("devId");
-
-        long startTime = getDoorBellStartTime(pushCenterBean);
-        String cameraType = pushCenterBean.getMessageType();
-        String msgId = pushCenterBean.getMsgId();
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", devId);
-        bundle.putString("extra_camera_uuid", devId);
-        bundle.putString("extra_camera_type", cameraType);
-        bundle.putString("msgid", msgId);
-        bundle.putString("title", pushCenterBean.getTitle());
-        bundle.putString("content", pushCenterBean.getContent());
-        bundle.putLong("doorbell_start_time", startTime);
+     * Opens the call screen for a resolved call, through the service or by a direct launch.
+     */
+    private void startDoorBellCallActivity(DoorBellCall call, boolean isService) {
+        Bundle bundle = call.toBundle();
         // The service path also passes a router URL carrying the camera uuid and start time, with
         // the bundle as "params". The other path resolves the device first and only then routes to
         // the call screen.
@@ -166,7 +198,7 @@
 
             Intent callIntent = new Intent(AppUtils.getContext(), DoorBellCallService.class);
             callIntent.setAction("com.calverex.smart.action.router");
-            callIntent.putExtra("url", UrlRouter.getScheme() + "://camera_action_doorbell" + "?extra_camera_uuid=" + devId + "&doorbell_start_time=" + startTime);
+            callIntent.putExtra("url", UrlRouter.getScheme() + "://camera_action_doorbell" + "?extra_camera_uuid=" + call.devId + "&doorbell_start_time=" + call.startTime);
             callIntent.putExtra("params", bundle);
 
 
@@ -174,7 +206,7 @@
         } else {
             L.i(TAG, "startDoorBellCallActivity activity");
 
-            CameraNotifactionManager.showDoorBellDirectCalling(devId, bundle);
+            CameraNotifactionManager.showDoorBellDirectCalling(call.devId, bundle);
         }
 
 
@@ -191,15 +223,16 @@
         }
         L.i(TAG, "onReceive: " + pushCenterBean.toString());
 
-        if (isPushCallTimeout(pushCenterBean)) {
+        DoorBellCall call = resolveLiveCall(pushCenterBean);
+        if (call == null) {
 
             return false;
         }
 
         //添加到列表中
-        addCallModelIntoManager(pushCenterBean);
+        addCallModelIntoManager(call);
         //启动activity
-        startDoorBellCallActivity(pushCenterBean, true);
+        startDoorBellCallActivity(call, true);
 
 
         return true;
@@ -221,15 +254,17 @@
             L.i(TAG, "isFromMQTT true");
             // A timed-out MQTT push still gets the base parser's default meta, but no call is
             // registered.
-            if (isPushCallTimeout(pushCenterBean)) {
+            DoorBellCall call = resolveLiveCall(pushCenterBean);
+            if (call == null) {
 
                 return super.parser(pushEntity, ipluginSupport);
             }
 
             // Registration is posted to the main looper, so when parser itself runs on the main
-            // thread, the call model is added only after this method returns.
+            // thread, the call model is added only after this method returns. The start time is
+            // already fixed in the call, so the delay does not shift it.
             new Handler(Looper.getMainLooper()).post(() -> {//需要保证在主线程调用add
-                addCallModelIntoManager(pushCenterBean);
+                addCallModelIntoManager(call);
             });
 
 
@@ -245,7 +280,7 @@
                     //在前台 直接启动界面
                     boolean isService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground();
 
-                    startDoorBellCallActivity(pushCenterBean, isService);
+                    startDoorBellCallActivity(call, isService);
                 }
 
             } else {
